On the profile rewards screen, rewards are shown for every location the user has visited, even when a location has switched its rewards off. On a single location's screen the same flag already makes the view report that rewards are disabled, so the two screens disagree: the profile list offers rewards that the location itself no longer honours. The profile list should leave out the rewards of any location whose rewards are currently disabled. It should bring them back as soon as the location enables rewards again, and it should keep following live changes to that flag.

In profile mode, requestUserProfileRewards takes the map of visited locations and visit counts. It switchMaps over each new map and flatMaps every entry into a stream from mRewardProvider.getUserRewardsForLocation, turning each emitted list into a LocationRewardsWrapper keyed by location id. replaceRewards stores the wrapper in mProfileRewards, overwriting the slot for a known location or appending one for a new location. It then calls deliverProfileRewards, which flattens every non-null wrapper into one sorted list for the view. Nothing in this path looks at the location itself. The only place the rewards flag is read is subscribeToLocation, and that runs only when a location is passed to requestRewards.

The gap is therefore real. In location mode a disabled flag leads to onRewardsDisabled, but in profile mode a disabled location's rewards are still merged in and shown. The data is available through mLocationProvider.getLocationFlowable, which this class already uses with a location id and whose emissions answer getRewardsEnabled(). So the fix needs no new provider call, only a new use of an existing one.

My plan is to pair each visited location's reward stream with its rewards flag. Inside the per-entry flatMap, I combine getLocationFlowable(entry.getKey()), mapped to getRewardsEnabled() and passed through distinctUntilChanged, with the existing getUserRewardsForLocation stream, using Flowable.combineLatest. The file already uses combineLatest for promotions and rewards, so the operator fits its style. The combiner builds a LocationRewardsWrapper that now also carries the flag. deliverProfileRewards then skips wrappers whose flag is off, in the same loop that already skips null wrappers.

I keep a disabled location's wrapper in mProfileRewards rather than dropping its emissions, for a specific reason. If I filtered disabled emissions out before replaceRewards, the slot for that location would keep its last enabled wrapper, and the rewards would stay on screen. That is exactly the bug. Mapping a disabled location to an empty reward list would work too, but it throws the rewards away. Keeping the list and only marking it disabled lets replaceRewards overwrite the slot as usual. Re-enabling then needs nothing beyond a new combined emission. It also leaves the wrapper able to say why a location contributes nothing, should the view later want to show that.

The wrapper gets a third field, a constructor that takes the flag, and an isRewardsEnabled getter. The existing two-argument constructor stays and delegates with true, so any other construction keeps today's behaviour of always counting. The comments need mending. The wrapper's javadoc says both getters substitute empty values, which is no longer the full set of getters. The deliverProfileRewards javadoc only mentions skipping nulls. The comment in requestUserProfileRewards should explain the pairing, and the class header should say that profile mode leaves out disabled locations.

Here is an example with two visited locations. A has 2 rewards and rewards enabled, and B has 3 rewards and rewards disabled. Today, replaceRewards ends up holding both wrappers, and deliverProfileRewards hands the view one sorted list of 5. With the change, B's wrapper is stored with the flag false and skipped, so the view receives A's 2 rewards. If B later flips to enabled, the location stream emits true. combineLatest pairs it with B's latest reward list, replaceRewards overwrites B's slot, and the view receives all 5 again. No new reward emission is needed for that.

The distinctUntilChanged on the mapped flag matters. A location stream probably emits whenever any field of the location changes, and without it every such change would rebuild the wrapper and re-send the whole merged list. With it, only real flag changes lead to a new wrapper.

There are edge cases. combineLatest emits only once both sources have emitted. A location whose location stream never emits therefore contributes nothing at all, whereas today its rewards appear as soon as they load. That is probably acceptable, because location mode already depends on the same stream. A null flag would fail on unboxing. The existing `!loc.getRewardsEnabled()` in subscribeToLocation would fail the same way, so I am not adding a new failure mode, and errors still end in logError. Threading does not change, since the inner streams are built inside the chain that is already subscribed on io and observed on the main thread. replaceRewards still runs only on the main thread. Location mode is untouched. Its combined rewards and promotions never pass through the wrapper, and subscribeToLocation still reports a disabled flag exactly as before.

switchMap keeps its current meaning. When the visited map changes, all per-location inner streams, including the new location subscriptions, are dropped and rebuilt for the new map. So the extra subscriptions never outlive the map that created them.

A test should pin down four things. First, a profile with one enabled and one disabled location delivers only the enabled location's rewards, in sorted order. Second, flipping the disabled location to enabled re-delivers the full merged list. Flipping it back removes those rewards again. Third, a location emission that leaves the flag unchanged causes no extra delivery. Fourth, a location whose flag has not arrived yet contributes no rewards until it does.

@@ -3,8 +3,10 @@
  * RewardsView. requestRewards picks one of two pipelines: with a location it watches that
  * location's rewards flag and combines the user's rewards with the location's promotions for the
  * current visit count. Without one it gathers the user's rewards for every visited location into
- * mProfileRewards, replacing a location's entry as new data arrives and re-sending the merged,
- * sorted list. Redemption calls and a party member count stream also report back through the view.
+ * mProfileRewards, together with each location's rewards flag, replacing a location's entry as new
+ * data arrives and re-sending the merged, sorted list without the rewards of locations that have
+ * rewards disabled. Redemption calls and a party member count stream also report back through the
+ * view.
  * Every subscription goes through addDisposable, and view callbacks through ifViewAttached.
  */
 package nl.zalnefen.livelife.ui.menu.profile.my_rewards;
@@ -94,12 +96,18 @@
         // switchMap drops the per-location streams of the previous map whenever a new map arrives,
         // while flatMap merges the streams of all entries in the current map, so emissions from
         // different locations interleave. Each entry's key is the location id and its value goes
-        // in the same position as the visit count in requestLocationRewards.
+        // in the same position as the visit count in requestLocationRewards. Every location's
+        // rewards are paired with its rewards flag, so a location that turns rewards off (or back
+        // on) produces a fresh wrapper even when its reward list is unchanged.
         Flowable<LocationRewardsWrapper> userRewards = mVisitedCountProvider.getAllVisitedLocationIds(getMyUserId())
                 .switchMap(visitedEntries ->
                         Flowable.fromIterable(visitedEntries.entrySet()).flatMap(entry ->
-                                mRewardProvider.getUserRewardsForLocation(getMyUserId(), entry.getKey(), entry.getValue())
-                                        .map(list -> new LocationRewardsWrapper(entry.getKey(), list))));
+                                Flowable.combineLatest(
+                                        mLocationProvider.getLocationFlowable(entry.getKey())
+                                                .map(loc -> loc.getRewardsEnabled())
+                                                .distinctUntilChanged(),
+                                        mRewardProvider.getUserRewardsForLocation(getMyUserId(), entry.getKey(), entry.getValue()),
+                                        (enabled, list) -> new LocationRewardsWrapper(entry.getKey(), list, enabled))));
 
         addDisposable(userRewards
                 .distinctUntilChanged()
@@ -136,14 +144,15 @@
     }
 
     /**
-     * Builds a fresh flat list on each call, skipping null wrappers; for example, wrappers holding
-     * 2 and 3 rewards give one sorted list of 5.
+     * Builds a fresh flat list on each call, skipping null wrappers and wrappers of locations with
+     * rewards disabled; for example, enabled wrappers holding 2 and 3 rewards give one sorted list
+     * of 5, while disabling the second location leaves a list of 2.
      */
     private void deliverProfileRewards(List<LocationRewardsWrapper> rewards) {
         List<RewardViewModel> collectedRewards = new ArrayList<>();
         for (int locIndex = 0; locIndex < rewards.size(); locIndex++) {
             LocationRewardsWrapper wrapper = rewards.get(locIndex);
-            if (wrapper != null) {
+            if (wrapper != null && wrapper.isRewardsEnabled()) {
                 collectedRewards.addAll(wrapper.getRewards());
             }
         }
@@ -247,16 +256,23 @@
     }
 
     /**
-     * Pairs a location id with that location's rewards; both getters substitute an empty value for
-     * null so callers never receive null.
+     * Pairs a location id with that location's rewards and whether the location currently has
+     * rewards enabled; the id and rewards getters substitute an empty value for null so callers
+     * never receive null. Without an explicit flag a wrapper counts as enabled.
      */
     class LocationRewardsWrapper {
         private String mLocationId;
         private List<RewardViewModel> mRewards;
+        private boolean mRewardsEnabled;
 
         LocationRewardsWrapper(String locId, List<RewardViewModel> rewards) {
+            this(locId, rewards, true);
+        }
+
+        LocationRewardsWrapper(String locId, List<RewardViewModel> rewards, boolean rewardsEnabled) {
             mLocationId = locId;
             mRewards = rewards;
+            mRewardsEnabled = rewardsEnabled;
         }
 
         public List<RewardViewModel> getRewards() {
@@ -266,5 +282,9 @@
         public String getLocationId() {
             return mLocationId == null ? "" : mLocationId;
         }
+
+        public boolean isRewardsEnabled() {
+            return mRewardsEnabled;
+        }
     }
 }
